The offline ask entry hands its consumers only raw fields: a service flag, a remaining question count and a list of supported subjects. Nothing says whether the user can actually ask, or why not, so each screen has to combine the fields itself and can disagree with the next one. The entry should answer that directly: whether asking is possible, which condition blocks it, and whether a given subject is covered. It should also be able to count off a question once asked, never going below zero. Existing fields, accessors and the request must keep working as they do now.

OfflineAskEntry is a plain response shape today. It has public fields such as inService, userPrimeLectureId and remainAskQuestionCount, and accessors that hand each value straight back: isInService returns the flag and getSupportSubjects returns the list as it stands. That suits transport, but the question a screen really has is whether this user can ask something offline now, and no single member answers it. The answer depends on three values at once.

Leaving that combination to consumers is the cause of the awkwardness. The entry is passed to at least two places, JpbTeacher.ofOffline and QuickAskHelper.bindOffline, so any rule about availability probably has to be understood in more than one spot. One place may test only the flag, another only the count, and the two then show the user different things for the same response. The rule belongs next to the data it reads.

I want the result to carry a reason and not just a yes or no. A user without a running service, a user whose service lists no subject and a user who has spent the quota need different wording, and a boolean would send the consumer back to the raw fields to find out which case applies. A small enum, OfflineAskState, with three blocking values and AVAILABLE fits that. I prefer it to integer codes because nothing here goes over the wire, so there is no numeric format to match.

The conditions can overlap, so their order has to be settled. The service flag comes first, since without a service the other values mean little. A missing or empty subject list comes second, because a remaining count is of no use when there is nothing to ask about. The count comes last. Take an entry with inService false and remainAskQuestionCount 3: today isInService gives false and the count accessor gives 3, and the consumer must know which one wins. With resolveAskState the answer is NOT_IN_SERVICE. With inService true, one supported subject and a count of 0, the answer is USED_UP.

A general AVAILABLE still does not settle one particular subject. At present a consumer that holds a subject id has to walk the list from getSupportSubjects itself. I add findSupportSubject, which returns the matching OfflineAskSubject or null, and canAskIn, which requires both the AVAILABLE state and a match. For an entry in service with a count of 2 and a single subject whose id is 5, canAskIn(5) is true and canAskIn(7) is false. Returning the subject object from the lookup, and not only a flag, lets a screen reach the rest of that subject without a second loop.

The other gap is what happens after a question goes out. The count can be changed through setRemainAskQuestionCount, which stores whatever it receives, so a consumer must read the value, subtract one and write it back, and nothing stops the result at zero. recordAskedQuestion does this in one step: a count of 1 becomes 0, and a further call leaves it at 0. By hand, that second subtraction would store -1. I leave the setter unclamped, because it may be used to copy a server value as is, and changing what it stores would be a difference that nobody asks for.

An absent list needs care in this feature. If the response leaves supportSubjects out, the field most likely stays null, and getSupportSubjects returns that null today. I keep that accessor unchanged, since a consumer may already tell null from empty. The new methods treat both alike: the state is NO_SUBJECT and the lookup finds nothing. For the count I test for zero or less, so a negative value written through the setter also reads as USED_UP and does not slip through as available.

I considered wrapping the response in a separate view object that would hold the rule. That would mean converting the result of getOfflineAskEntry everywhere it is consumed and changing parameter types that other classes already accept. Methods on the entry itself cost nothing of that kind. I also keep the new names away from the get and is prefixes, so that they do not look like further response properties. No field is added, so the response shape stays the same, and the request path and its tiku_prefix parameter are untouched.

The comments have to follow. The note on the setter calls it the only setter, which is still true, but a reader would now take it as the only way to change the count, so it should mention recordAskedQuestion. The header describes the two response classes and should name the state type beside them. The endpoint method gains a short comment that points readers to the derived answers.

A test can build an entry by hand, since the fields are public, and needs no network. It should pin each of the four states, the precedence when several conditions hold together, null and empty lists giving the same result, canAskIn for a supported and an unsupported id, and recordAskedQuestion turning AVAILABLE into USED_UP when the count goes from 1 to 0 and then staying at 0. Whether existing screens should move over to the new methods still has to be checked place by place; nothing forces them to.

@@ -2,7 +2,8 @@
  * Retrofit declarations for the quick-ask endpoints: list the teachers available for a question,
  * submit a question, fetch one asked question, and fetch the offline-ask entry for a tiku prefix.
  * Each call returns an RxJava Observable of a BaseRsp wrapper, so nothing is sent until it is
- * subscribed. OfflineAskEntry and OfflineAskSubject are the response shapes for the offline entry.
+ * subscribed. OfflineAskEntry and OfflineAskSubject are the response shapes for the offline entry,
+ * and OfflineAskState says whether that entry can take a question.
  */
 package com.vallenix.android.question.common.extra_service.quick_ask;
 
@@ -41,8 +42,26 @@
     @GET("/primelecture/android/user_quick_questions/{askId}?format=ubb")
     Observable<BaseRsp<QuickAskQuestion>> getQuickQuestion(@Path("askId") long askId);
 
+    /**
+     * The entry carries raw service and quota fields; resolveAskState and canAskIn combine them
+     * into an answer, so callers need not compare the fields themselves.
+     */
     @GET("/primelecture/android/user_ask_questions/entry_by_tiku")
     Observable<BaseRsp<OfflineAskEntry>> getOfflineAskEntry(@Query("tiku_prefix") String tikuPrefix);
+
+    /**
+     * Declared in the order the conditions are checked: the first one that applies wins.
+     */
+    enum OfflineAskState {
+        /** The user has no running offline service, whatever the counts say. */
+        NOT_IN_SERVICE,
+        /** The service is running but lists no subject to ask about. */
+        NO_SUBJECT,
+        /** No question is left in the service. */
+        USED_UP,
+        /** A question can be asked in any of the supported subjects. */
+        AVAILABLE
+    }
 
     class OfflineAskEntry extends BaseData {
         public boolean inService;
@@ -53,6 +72,21 @@
 
         public int getRemainAskQuestionCount() {
             return remainAskQuestionCount;
+        }
+
+        /**
+         * Returns the supported subject with this id, or null when the entry does not offer it.
+         */
+        public OfflineAskSubject findSupportSubject(long subjectId) {
+            if (supportSubjects == null) {
+                return null;
+            }
+            for (OfflineAskSubject subject : supportSubjects) {
+                if (subject.getId() == subjectId) {
+                    return subject;
+                }
+            }
+            return null;
         }
 
         public List<OfflineAskSubject> getSupportSubjects() {
@@ -67,12 +101,38 @@
             return userPrimeLectureId;
         }
 
+        public OfflineAskState resolveAskState() {
+            if (!inService) {
+                return OfflineAskState.NOT_IN_SERVICE;
+            }
+            if (supportSubjects == null || supportSubjects.isEmpty()) {
+                return OfflineAskState.NO_SUBJECT;
+            }
+            if (remainAskQuestionCount <= 0) {
+                return OfflineAskState.USED_UP;
+            }
+            return OfflineAskState.AVAILABLE;
+        }
+
+        public boolean canAskIn(long subjectId) {
+            return resolveAskState() == OfflineAskState.AVAILABLE
+                    && findSupportSubject(subjectId) != null;
+        }
+
         public boolean isInService() {
             return inService;
         }
 
         /**
-         * The only setter here; every other field is read through getters but is still public.
+         * Takes one asked question off the remaining count, which never drops below zero.
+         */
+        public void recordAskedQuestion() {
+            remainAskQuestionCount = Math.max(0, remainAskQuestionCount - 1);
+        }
+
+        /**
+         * The only setter here; recordAskedQuestion also changes this count. Every other field
+         * is read through getters but is still public.
          */
         public void setRemainAskQuestionCount(int remainAskQuestionCount) {
             this.remainAskQuestionCount = remainAskQuestionCount;
